Area lookups take whatever the ERP returns on trust. A single entry whose code or parent code is not a number makes the whole lookup throw, so one bad row hides a city's entire area list. Lookups by area id use the first entry even if it is a different area, so a customer can be told the wrong delivery status. Unusable entries should be skipped and logged. An id lookup should only ever answer for that id, and otherwise report nothing found. A name lookup should prefer an exactly matching name, falling back to the first entry as today.

The conversion loop in getAreaErp treats every element of the ERP's result array as well formed and relevant. It casts code and parentcode to String, passes both to Integer.valueOf, and adds the entity to the list. Nothing in the loop asks whether the row is usable, or whether it answers the question that was sent. Those are two separate gaps, but they share one cause and sit in the same few lines.

The first gap is fragility. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing in the loop catches it. The comment there says as much: anything else ends the whole call. For a lookup that returns one area this is unpleasant. For one that returns all areas of a city it is out of proportion, because every good row is lost along with the bad one.

Take a city answer with three rows whose codes are "310104", an empty string and "310105", all with parentcode "310100". Under the present lines the first row becomes an entity, the second throws, and the caller gets an exception rather than any list. Under the new lines the second row is logged and left out, and the caller gets two entities with areaId 310104 and 310105, in that order.

The second gap is relevance. getAreaIsOpen and getArea send one areaId and then take get(0). The comment in getAreaIsOpen admits that the ERP's ordering decides which area counts when several come back. That is a weak basis for telling someone whether delivery is available, since the areaId is known and the code needed to check it is in every row.

Suppose the request is for 310105 and the answer holds code "310104" with coldstatus 0 and nomalstatus 1, followed by "310105" with both at 1. Today getAreaIsOpen reads status 0 and ordinaryStatus 1, which belong to the neighbouring area. With the row check in place, the 310104 row never enters the list, get(0) is the 310105 entity, and both values read as 1. The class comment says these results are cached per areaId for 300 seconds, so a wrong answer also lingers.

I want the check inside getAreaErp rather than in each public method. It already receives areaId and areaName as parameters, so it knows the question, and it holds the raw row. Checking there means getAreaIsOpen and getArea can keep their get(0) lines as they are, and that expression becomes correct instead of lucky. Filtering in each caller would repeat the same search and invite one of them to drift.

Inside the loop I move the conversion of one row into its own method, toAreaEntity, which returns null when either code is unusable. The loop is already nested several levels deep, and adding the checks inline would bury the mapping. The mapping itself stays exactly as it is, including the slightly surprising part where coldstatus becomes status and nomalstatus becomes ordinaryStatus, and I carry that comment along with it.

For the numbers I use a small toAreaCode that catches NumberFormatException and returns null. Wrapping the whole row in a broad catch is the tempting shortcut, but it would also swallow mistakes that have nothing to do with a bad code. The conversion goes through String.valueOf, so a code sent as a JSON number is accepted as well, whereas the present String cast would fail on it with a ClassCastException. A code too large for an Integer is treated as unusable, like any other text that cannot be parsed.

The comparison with the requested area is done on the parsed numbers, not on the text. A code of "0310105" parses to 310105 today and is accepted as that area, and comparing strings would start to reject it for no good reason. When areaId is null, the check lets every row through, so lookups by city or by name are not narrowed by it.

Names need a gentler rule. How closely the ERP matches a name is decided on its side, and callers may well pass a shortened name and rely on getting something back. Dropping every inexact row could therefore break a lookup that works now. Instead I put rows whose name equals areaName ahead of the rest, using a counter as the insertion position. A request for "Putuo" answered with "Putuo New Area" and then "Putuo" gives the first of these today and the second afterwards. With no exact name in the answer, the first usable row is still the one returned.

The counter matters when several rows carry the same exact name, which is plausible because districts in different cities can share one. Inserting always at position 0 would reverse them and quietly change which is picked. With the counter, exact matches keep their response order among themselves, and so do the others. When areaName is null, nothing is reordered at all.

Filtering can leave the list empty although the ERP did send rows. The public methods test for size greater than zero, so an empty list goes the same way as no answer: nothing found for an id, and null from getAreaList when every row of a city is unusable. I think that is the honest outcome, and better than describing an area nobody asked about. The comments in those methods and at the top of the class need to say this, since some of them would otherwise be false.

I log skipped rows because the data problem would otherwise disappear from sight once it stops throwing. The message carries the query and the row, through logger.info with two arguments. Rows for another area are dropped without a message, since an ERP that matches loosely might send many of them. I leave the statuses alone: they are still read with getInteger, so a missing status remains null on the entity and a status that is not a number still fails, because guessing whether an area is open seems worse than either.

A test should feed fixed responses through the lookups. It should pin that a bad code or parentcode in the middle of a city answer costs only that row, that an id lookup finds its area in second position, and that an answer holding only other areas counts as nothing found. For names it should cover an exact match after a looser one, two equal exact names staying in order, and the fallback when none is exact. The HTTP call is static, so a test probably needs a local stub endpoint behind the configured URL.

@@ -1,9 +1,11 @@
 /*
  * Looks up delivery areas by posting a JSON query to an external ERP endpoint and turning the
  * returned array into MallAreaEntity objects; no local table is read for these lookups. The
- * private getAreaErp does the HTTP call and parsing. getAreaIsOpen, getArea, getAreaList and
- * getAreaByName each fill one of its three filters, then return either the first entry or the
- * whole list, or null or an error object when nothing comes back. getAreaIsOpen and getArea are
+ * private getAreaErp does the HTTP call and parsing. It skips rows whose codes are not numeric,
+ * keeps only the requested area when asked by areaId, and puts exact name matches first when asked
+ * by areaName. getAreaIsOpen, getArea, getAreaList and getAreaByName each fill one of its three
+ * filters, then return either the first entry or the whole list, or null or an error object when
+ * nothing usable comes back. getAreaIsOpen and getArea are
  * read-through cached per areaId for 300 seconds, so an ERP change can take that long to show.
  * Only syncArea goes to the mapper.
  */
@@ -60,29 +62,31 @@
                 boolean success = (Boolean)jsonObject.get("success");
                 if(success){
                     List<MallAreaEntity> mallAreaEntityArrayList=new ArrayList<>();
-                    // Each element of the result array becomes one entity, kept in response order.
-                    // An empty array gives an empty list, which the public methods handle like
+                    // Each usable element of the result array becomes one entity. Rows with an
+                    // invalid code and rows for another area than the requested one are left out.
+                    // If nothing remains the list is empty, which the public methods handle like
                     // null.
                     JSONArray jsonArrayCity=(JSONArray)jsonObject.get("result");
                     Iterator<Object> it = jsonArrayCity.iterator();
+                    int exactNameCount=0;
                     while (it.hasNext()) {
                         JSONObject ob = (JSONObject) it.next();
-                        String code=(String)ob.get("code");
-                        String name=(String)ob.get("name");
-                        String parentcode=(String)ob.get("parentcode");
-                        Integer nomalstatus=ob.getInteger("nomalstatus");
-                        Integer coldstatus=ob.getInteger("coldstatus");
-                        MallAreaEntity mallAreaEntity=new MallAreaEntity();
-                        // code and parentcode must be numeric strings. Integer.valueOf throws on
-                        // anything else and ends the whole call.
-                        mallAreaEntity.setAreaId(Integer.valueOf(code));
-                        mallAreaEntity.setAreaName(name);
-                        mallAreaEntity.setCityId(Integer.valueOf(parentcode));
-                        // coldstatus is stored as status and nomalstatus as ordinaryStatus.
-                        // getAreaIsOpen relies on this mapping.
-                        mallAreaEntity.setStatus(coldstatus);
-                        mallAreaEntity.setOrdinaryStatus(nomalstatus);
-                        mallAreaEntityArrayList.add(mallAreaEntity);
+                        MallAreaEntity mallAreaEntity=toAreaEntity(ob);
+                        if(mallAreaEntity==null){
+                            logger.info("getAreaErp跳过编码无效的区域数据,mapParam={},row={}", JSON.toJSONString(mapParam),JSON.toJSONString(ob));
+                            continue;
+                        }
+                        if(!isRequestedArea(ob,areaId)){
+                            continue;
+                        }
+                        // Rows named exactly as requested go before all others. Within both groups
+                        // the response order is kept.
+                        if(areaName!=null&&areaName.equals(ob.get("name"))){
+                            mallAreaEntityArrayList.add(exactNameCount,mallAreaEntity);
+                            exactNameCount++;
+                        }else{
+                            mallAreaEntityArrayList.add(mallAreaEntity);
+                        }
                     }
                     return mallAreaEntityArrayList;
                 }else{
@@ -96,6 +100,44 @@
         }
     }
     /**
+     * 将ERP返回的一行数据转换为区域对象
+     * @param ob
+     * @return code或parentcode不是数字时返回null
+     */
+    private MallAreaEntity toAreaEntity(JSONObject ob) {
+        Integer code=toAreaCode(ob.get("code"));
+        Integer parentcode=toAreaCode(ob.get("parentcode"));
+        if(code==null||parentcode==null){
+            return null;
+        }
+        MallAreaEntity mallAreaEntity=new MallAreaEntity();
+        mallAreaEntity.setAreaId(code);
+        mallAreaEntity.setAreaName((String)ob.get("name"));
+        mallAreaEntity.setCityId(parentcode);
+        // coldstatus is stored as status and nomalstatus as ordinaryStatus.
+        // getAreaIsOpen relies on this mapping.
+        mallAreaEntity.setStatus(ob.getInteger("coldstatus"));
+        mallAreaEntity.setOrdinaryStatus(ob.getInteger("nomalstatus"));
+        return mallAreaEntity;
+    }
+    //解析区域编码，不是数字时返回null
+    private Integer toAreaCode(Object value) {
+        try{
+            return Integer.valueOf(String.valueOf(value));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    //判断返回的数据是否为所查询的区域，未按areaId查询时都符合
+    private boolean isRequestedArea(JSONObject ob,String areaId) {
+        if(areaId==null){
+            return true;
+        }
+        // Compared as numbers, so leading zeros in the code make no difference.
+        Integer code=toAreaCode(ob.get("code"));
+        return code!=null&&code.equals(toAreaCode(areaId));
+    }
+    /**
      * 获取地区信息是否开通
      * @param areaId
      * @return
@@ -110,8 +152,8 @@
         List<MallAreaEntity> mallAreaEntityArrayList=getAreaErp(null,String.valueOf(areaId),null);
         if(mallAreaEntityArrayList!=null&&mallAreaEntityArrayList.size()>0){
             int areaIsOpen = 1;
-            // Only the first entry is read. When the query matches several areas, the ERP's
-            // ordering decides which one counts.
+            // getAreaErp keeps only rows whose code is this areaId, so the first entry is the area
+            // that was asked for, wherever it stood in the ERP's answer.
             MallAreaEntity mallAreaEntity=mallAreaEntityArrayList.get(0);
             Integer status = mallAreaEntity.getStatus();//根据status 为1 正常开通 ,为0不开通
             Integer ordinaryStatus = mallAreaEntity.getOrdinaryStatus();//根据ordinaryStatus 为1 正常开通 ,为0不开通
@@ -138,7 +180,8 @@
             return null;
         }
         // The areaId is sent as its decimal string, for example 310105 becomes "310105". The ERP
-        // is expected to match it against the code field that is parsed back into areaId.
+        // is expected to match it against the code field that is parsed back into areaId, and
+        // getAreaErp drops any row where the two differ.
         List<MallAreaEntity> mallAreaEntityArrayList=getAreaErp(null,String.valueOf(areaId),null);
         if(mallAreaEntityArrayList!=null&&mallAreaEntityArrayList.size()>0){
             return mallAreaEntityArrayList.get(0);
@@ -151,7 +194,8 @@
     @Override
     public List<MallAreaEntity> getAreaList(Integer cityId) {
         // String.valueOf here takes the Object overload, so a null cityId is sent as the text
-        // "null" rather than being omitted. An empty list returns null rather than an empty list.
+        // "null" rather than being omitted. Rows with an invalid code are missing from the list. An
+        // empty list, also one with no usable row, returns null rather than an empty list.
         List<MallAreaEntity> mallAreaEntityArrayList=getAreaErp(String.valueOf(cityId),null,null);
         if(mallAreaEntityArrayList!=null&&mallAreaEntityArrayList.size()>0){
             return mallAreaEntityArrayList;
@@ -162,8 +206,9 @@
 
     @Override
     public MallAreaEntity getAreaByName(String areaName) {
-        // The name is passed as given, and the first returned match is used. How closely the ERP
-        // matches the name is decided on its side.
+        // The name is passed as given. How closely the ERP matches it is decided on its side, but
+        // getAreaErp puts areas with exactly this name first, so they win over looser matches.
+        // Without an exact match the first usable one is returned.
         List<MallAreaEntity> mallAreaEntityArrayList=getAreaErp(null,null,areaName);
         if(mallAreaEntityArrayList!=null&&mallAreaEntityArrayList.size()>0){
             return mallAreaEntityArrayList.get(0);
